Attached photos are only turned upright for some EXIF orientations. In the attachment list, a picture stored with ROTATE_90 is corrected, but one stored with ROTATE_180 or ROTATE_270 appears upside down or on its side. A newly picked or captured photo gets all three rotations, yet its mirrored orientations (both flips, TRANSPOSE and TRANSVERSE) are treated as already upright. Both places should show the picture the way it was taken for every orientation EXIF defines. Photos that are upright, or whose orientation is undefined or unreadable, should look as they do today, as should ROTATE_90 ones.

Two pieces of code here turn a bitmap upright from its EXIF orientation, and they disagree. In setDB, which rebuilds the rows from stored records, the only orientation acted on is ROTATE_90. In rotate, which takes its orientation from the file at imagePath, ROTATE_90, ROTATE_180 and ROTATE_270 are all acted on. Neither does anything for the four mirrored values. EXIF defines eight orientations, so the list handles one of the seven that need work, and rotate handles three.

The cause in setDB is plain from its branches. If orientation equals ORIENTATION_ROTATE_90, it builds a matrix, makes a rotated bitmap and scales that to 250 by 250. Otherwise it scales the decoded bitmap as it stands. A file tagged ROTATE_180 or ROTATE_270 takes that second path, so its thumbnail keeps the stored pixel order and nothing tells the user that the tag was ignored.

Take a decoded bitmap of 2000 by 1500 whose tag is ROTATE_270, value 8. Under the present lines it goes to the else branch, is squeezed straight into 250 by 250, and the subject lies on its side. With the new lines it first becomes a 1500 by 2000 upright bitmap and is then squeezed into the same 250 by 250 square. The thumbnail size and the Base64 PNG form are the same; only the content is the right way up.

For rotate, take a 4000 by 3000 bitmap whose file says TRANSPOSE, value 5. The present condition names only the three rotations, so the method falls to its other path and, as its comment says, returns a same-size copy: 4000 by 3000, mirrored and lying down. With the new lines the result is 3000 by 4000, with the mirroring undone. If that result is what later gets saved without its tag, which is probably the case, the wrong layout would otherwise be baked into the file for good.

The obvious small fix is to widen the condition in setDB to match the one in rotate and copy the nested conditional that picks the angle. I don't want that. It would leave two copies of the rule, free to disagree as they do now, and a bare angle cannot express a mirror image. Both places need a transform rather than a number of degrees, so I put the mapping from orientation to Matrix in one private method, getUprightMatrix, and let both ask it.

Calling rotate from setDB would also look tempting, but it reads the orientation from the static imagePath, not from the record being loaded. setDB has already read the orientation of its own file by the time it branches, so using rotate there would apply the tag of whichever image was handled last. Sharing only the mapping, with the orientation passed in, avoids that trap.

The composite orientations need care over direction. For TRANSPOSE the stored pixel at x, y belongs at y, x. A clockwise quarter turn on Android, where y grows downward, sends x, y to minus y, x, and flipping horizontally afterwards gives y, x as required. For TRANSVERSE the target is minus y, minus x: a turn by minus 90 gives y, minus x, and the same horizontal flip finishes it. The order matters, which is why the scale is applied with postScale after the rotation. The negative offsets do no harm, because Bitmap.createBitmap fits the result to the transformed bounds.

The mapping returns null when there is nothing to undo: ORIENTATION_NORMAL, the undefined value 0, and any number EXIF does not define. I prefer null to an identity matrix because rotate makes a separate path for the upright case, and that path should still be the one taken. In setDB the null answer simply means the decoded bitmap goes to the scaling step directly, as it does now for an upright photo.

Once setDB has the matrix, its two branches differ only in whether a transform is applied first. The scaling, compressing, encoding and the addPhotoFromPref call are the same in both, so I keep a single run of those steps. The inner null checks go with the duplication: bitmap is already known to be non-null at that point, and neither createBitmap nor createScaledBitmap reports failure by returning null. The ROTATE_90 branch also scales photo a second time and drops the result, which has no effect worth keeping.

I keep the present order of turning first and scaling second. Scaling to the square first would need less memory for the turned copy, and for quarter turns and flips the geometry would come out the same, but the filtering could give slightly different pixels for ROTATE_90 images that are already right. The cost is that other tagged images now need a second bitmap of the decoded size for a moment, just as ROTATE_90 ones already do. I hold the turned bitmap in the local rotatedBitmap, so photo is assigned only once the thumbnail exists.

There is one odd corner in rotate. If the bitmap is null and the tag is a rotation, the present code dereferences it and throws a NullPointerException, whereas a mirrored tag currently reaches the other path and yields null. Since mirrored tags now share the transforming path, they throw in that case too. The callers in this fragment probably catch it the way they do for rotations, so an undecodable picture gets the same treatment whether its tag is a rotation or a mirrored one. I don't think it deserves a special case, but it is worth knowing.

Nothing outside needs to follow. The attachment adapter calls removeItemPhoto and addPhoto with a row reference, and addPhoto also gets the row's bitmap from the adapter's array; those signatures are not involved. What may differ is the content of that bitmap, if it comes from the encoded thumbnails as I expect, and then the View option shows the corrected picture as well. Copies already saved in the wrong layout without their tag cannot be recovered, since the information is gone.

Three comments become false and have to move with the code. The one on setDB says a file is turned upright if EXIF says ROTATE_90, and the note inside it states that 180 and 270 keep their stored orientation, unlike rotate. The comment on rotate says any orientation beyond the three rotations returns a same-size copy. I reword the two descriptions, drop the inner note, and write down at the mapping what null means.

A test should use a small non-square image with a different colour in each corner, saved once per orientation from 1 to 8. For each, the 250 by 250 thumbnail built by setDB should have the four colours where an upright copy has them, and rotate should place them likewise. Width and height from rotate should swap for values 5 to 8 and stay put for 1 to 4. Value 0 and an unreadable file should give the stored layout. A photograph alone is a poor check, because mixing up TRANSPOSE and TRANSVERSE still yields the right dimensions.

@@ -390,9 +390,9 @@
 
     /**
      * Rebuilds rows from every image record stored for getId. Each record's path is taken as a
-     * file name under DCIM/Camera. The file is decoded at reduced size, turned upright if EXIF
-     * says ROTATE_90, forced to 250x250, and stored as Base64 PNG. A file that cannot be decoded
-     * shows the placeholder drawable, so each record still gets a row.
+     * file name under DCIM/Camera. The file is decoded at reduced size, turned upright for any
+     * rotated or mirrored EXIF orientation, forced to 250x250, and stored as Base64 PNG. A file
+     * that cannot be decoded shows the placeholder drawable, so each record still gets a row.
      */
     private void setDB() {
         shrPrfPhoto.ClearPref();
@@ -433,39 +433,20 @@
                         orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     }
 
-                    Bitmap rotatedBitmap = null;
                     if (bitmap != null){
-                        // Only ROTATE_90 is handled here; 180 and 270 fall to the else branch and
-                        // keep their stored orientation, unlike rotate().
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(90);
+                        Bitmap rotatedBitmap = bitmap;
+                        // Null means the stored pixels need no turning or mirroring.
+                        Matrix matrix = getUprightMatrix(orientation);
+                        if (matrix != null) {
                             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            photo = rotatedBitmap;
-                            // Scaled to 250x250 whatever the aspect ratio, so a 2000x1500 image is
-                            // squeezed into a square.
-                            photo = Bitmap.createScaledBitmap(rotatedBitmap, 250, 250, true);
-                            if (photo != null) {
-                                Bitmap.createScaledBitmap(photo, 250, 250, true);
-                                ByteArrayOutputStream jpgByteArray = new ByteArrayOutputStream();
-                                photo.compress(Bitmap.CompressFormat.PNG, 100, jpgByteArray);
-                                temp = Base64.encodeToString(jpgByteArray.toByteArray(), Base64.DEFAULT);
-                                addPhotoFromPref(getNumAt, temp, txtCaption);
-                            }
-
                         }
-                        else {
-                            if (bitmap != null) {
-                                photo = bitmap;
-                                if (photo != null) {
-                                    photo = Bitmap.createScaledBitmap(bitmap, 250, 250, true);
-                                    ByteArrayOutputStream jpgByteArray = new ByteArrayOutputStream();
-                                    photo.compress(Bitmap.CompressFormat.PNG, 100, jpgByteArray);
-                                    temp = Base64.encodeToString(jpgByteArray.toByteArray(), Base64.DEFAULT);
-                                    addPhotoFromPref(getNumAt, temp, txtCaption);
-                                }
-                            }
-                        }
+                        // Scaled to 250x250 whatever the aspect ratio, so a 2000x1500 image is
+                        // squeezed into a square.
+                        photo = Bitmap.createScaledBitmap(rotatedBitmap, 250, 250, true);
+                        ByteArrayOutputStream jpgByteArray = new ByteArrayOutputStream();
+                        photo.compress(Bitmap.CompressFormat.PNG, 100, jpgByteArray);
+                        temp = Base64.encodeToString(jpgByteArray.toByteArray(), Base64.DEFAULT);
+                        addPhotoFromPref(getNumAt, temp, txtCaption);
                     }else {
                         // The file is missing or undecodable, so the placeholder is shown in its
                         // place with the record's caption.
@@ -744,9 +725,10 @@
 
     /**
      * Reads orientation from the file at imagePath, not from the bitmap, so imagePath must
-     * describe the same image. ROTATE_90, 180 and 270 turn it clockwise by that angle; a 4000x3000
-     * bitmap with ROTATE_90 becomes 3000x4000. Any other orientation, or unreadable EXIF, returns
-     * a same-size copy, and a null bitmap then gives null.
+     * describe the same image. Rotated and mirrored orientations are undone as getUprightMatrix
+     * says; a 4000x3000 bitmap with ROTATE_90 or TRANSPOSE becomes 3000x4000. An upright or
+     * undefined orientation, or unreadable EXIF, returns a same-size copy, and a null bitmap then
+     * gives null.
      */
     private Bitmap rotate(Bitmap bitmap) {
         ExifInterface ei = null;
@@ -761,10 +743,8 @@
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         Bitmap rotatedBitmap = null;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            Matrix matrix = new Matrix();
-            // Maps the EXIF constant to degrees; only ROTATE_90 reaches the final 90.
-            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 90);
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix != null) {
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             return rotatedBitmap;
         }
@@ -776,6 +756,45 @@
         }
 
         return rotatedBitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that shows the stored pixels upright. Angles are
+     * clockwise. Returns null when there is nothing to undo: ORIENTATION_NORMAL, undefined (0) and
+     * values that EXIF does not define.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored: the pixel at (x, y) ends up at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as TRANSPOSE, but (x, y) ends up at (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
